The booking-detail sheet that opens when a history row's title is tapped does not reliably describe the entry that was tapped. Check-ins from earlier taps stay in the list, so a second tap shows the previous entry's check-ins again, mixed in and re-ordered. Leave entries get no heading, their cancellation reason and canceller are never shown, and they show workspace and office lines meant for desk bookings. The sheet should show only the tapped entry's check-ins and give leave the same heading, cancellation and layout handling as home and store.

Tapping a row title runs a long anonymous `onClick`. It dismisses `dialogBig`, clears `MycheckLogDetailList`, walks the entry's check-ins and appends this user's items to `checkLogDetailList`. It then builds the `check_detail_layout` dialog, fills the views and passes `checkLogDetailList` to a `CheckLogAdaptor`. The field comment says plainly that nothing in the class clears `checkLogDetailList`. The loop only ever adds to it, and `Collections.reverse` flips the whole accumulated list on every tap.

With an example the effect is easy to see. Say row A has check-ins c1 and c2 for this user and row B has c3. On the first tap on A the list becomes [c1, c2] and is reversed to [c2, c1], which is what the sheet shows. On a tap on B, c3 is appended, giving [c2, c1, c3], and that is reversed to [c3, c1, c2]. B's sheet now lists three check-ins, two of them from A, in an order that depends on how many taps came before. Tapping A a second time appends c1 and c2 again, so duplicates appear as well. Because the adapter object outlives each dialog, this gets worse over the life of the history dialog.

The second problem is the per-type chain that fills the sheet. Desk, meeting/team, home and store each set `deskBookingTitle` and, when the status is "Cancelled", reveal and fill `CancelledReason` and `CancelledBy`. Leave has an empty branch whose only content is an empty `if (checkLogDetailList.size() > 0)` block. A leave entry therefore keeps whatever heading the layout has, never shows why or by whom it was cancelled, and keeps the workspace and office lines. Those lines are filled for every type before the chain runs, and only home and store hide them afterwards. A cancelled leave currently opens a sheet with the layout's default heading and hidden reason views. The office line is built from the leave's seat info and probably reads "null , null , null". Under the new code the same entry shows "Leave (Cancelled)", the reason and the canceller, and no workspace or office lines.

The prefill also reads `getSeatInfo()` for every type before the chain. Home and store then hide what was filled, but an entry of those types without seat info would throw inside `onClick`. That exception escapes, because the surrounding try/catch only covers binding, not the later tap.

The fix for the first problem is small but has to sit in the right place. At the start of each tap I clear `checkLogDetailList` together with `MycheckLogDetailList`, so each sheet starts from the tapped entry's check-ins alone. I considered creating a new list per tap and handing that to `CheckLogAdaptor`. Clearing the existing field keeps the field and its documented role, so I clear it and rewrite its comment, which would otherwise become false. The reverse stays in place and now reverses only the current entry's items, so B's sheet shows just [c3] and A's shows [c2, c1] on every tap. The exact-case copy into `MycheckLogDetailList` stays as it is, since I am not asked to change what is displayed.

For the second problem, patching the empty leave branch would add a fifth copy of the same cancellation code. The chain already repeats the reveal-and-fill lines four times and the workspace and office lines three times. I would rather restructure the detail section around three questions asked of the entry: what heading its type gets, whether it is cancelled, and whether its type has a workspace. A helper returns the heading, with "(Cancelled)" appended exactly as today. That means "Desk - A1(Cancelled)" and "Agenda - topic(Cancelled)" without a space, and "Work From Home (Cancelled)" and "Work From Store (Cancelled)" with one. Leave gets "Leave" or "Leave (Cancelled)", in the home/store style and matching the row title "Leave". For an unknown type the helper returns null, and the caller then leaves the heading and cancellation views untouched, as the chain does today.

A second helper fills and reveals the two cancellation views with the same texts as today: "Cancelled Reason : " plus the reason, and "Cancelled By : " plus first and last name. A third decides that home, store and leave hide the workspace and office lines while every other type fills them. Unknown types keep today's filled lines, so the only type whose visible outcome changes is leave. Home and store now skip the seat-info reads they never displayed, which removes the crash path described above for entries without seat info.

The seat-name fallback, which prefers `getSeatInfo().getSeatName()` and otherwise uses `getSeats()`, appears once in binding and once in the sheet. The sheet's heading now needs it from a helper, so binding uses the same helper. The row title stays "Desk No. " plus that name, so seat name null and seats "A1" still reads "Desk No. A1". The comment explaining the fallback moves onto the helper.

Inside `onClick` I take the entry once as a local `item` from `DaywiseList.get(position)` and use it throughout, instead of repeating the lookup dozens of times. This keeps the existing contract that the position captured at bind time is looked up at tap time, so the class comment's warning that the list must still hold that entry stays true. `item` is only used inside `onClick` itself, not in the nested close listener, so no capture issues arise.

Status checks stay lazy on purpose. If the heading helper read the status up front, an unknown-type entry with a null status would throw where it does not today. So the helper checks the status only inside the known-type branches, and the caller asks whether the entry is cancelled only after a heading came back.

Some behaviour stays as it is. The `Cancelled By` line still dereferences `getCancelled_by()` as before; guarding it is a separate concern from making the sheet describe the tapped entry. Date parsing, the booking number, the dialog styling, the bottom gravity and the close button are unchanged, apart from reading from `item`. The caller builds the adapter with a context, the day-wise list, the host dialog and the user id. The constructor and public methods are untouched, so that construction is unaffected. I also update the class comment to say that each tap starts from a fresh set of check-ins and that leave is handled like the other types.

A test should pin down that tapping two different rows in turn gives the second sheet's `CheckLogAdaptor` only the second entry's matching check-ins, in reversed order. It should also check that tapping the same row twice does not duplicate items. For leave, a cancelled entry should produce "Leave (Cancelled)", visible reason and canceller views, and hidden workspace and office lines. A non-cancelled leave should show "Leave" with the cancellation views left at layout visibility. Regression cases should keep the desk heading without a space before "(Cancelled)", the home heading with one, and an unknown type leaving the heading alone while still filling the workspace lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per day-wise history entry, picking a status icon and a title from the entry's
  * type and status, and opens a bottom detail dialog when a row's title is tapped. The tap handler
- * closes the dialog passed to the constructor, gathers the entry's check-ins whose customer id
- * matches UserId, fills the detail views per type and hands the gathered check-ins to a
- * CheckLogAdaptor inside the new dialog. Binding and tap handling both read the caller's
+ * closes the dialog passed to the constructor, gathers afresh the tapped entry's check-ins whose
+ * customer id matches UserId, fills the detail views per type (leave included, like home and
+ * store) and hands the gathered check-ins to a CheckLogAdaptor inside the new dialog. Binding and
+ * tap handling both read the caller's
  * DaywiseList at the captured position, so the list must still hold that entry when the tap
  * happens.
  */
@@ -42,8 +43,8 @@
 
     Context context;
     /**
-     * Filled by the tap handler with this user's check-ins, reversed in place, then displayed by
-     * CheckLogAdaptor in the detail dialog; nothing in this class clears it.
+     * Cleared at the start of every tap, then filled with the tapped entry's check-ins for this
+     * user, reversed in place and displayed by CheckLogAdaptor in the detail dialog.
      */
     ArrayList<CheckinItem> checkLogDetailList = new ArrayList<>();
     /**
@@ -113,14 +114,8 @@
 
                     ((viewHolder) holder).greenIcon.setVisibility(View.VISIBLE);
                 }
-                String SeatName = "";
-                // Prefers the seat name from seat info and falls back to the seats string; with
-                // seat name null and seats "A1" the title reads "Desk No. A1".
-                if (DaywiseList.get(position).getSeatInfo().getSeatName() != null) {
-                    SeatName = "" + DaywiseList.get(position).getSeatInfo().getSeatName();
-                } else {
-                    SeatName = DaywiseList.get(position).getSeats();
-                }
+                // With seat name null and seats "A1" the title reads "Desk No. A1".
+                String SeatName = seatNameOf(DaywiseList.get(position));
 
                 ((viewHolder) holder).txtTitle.setText("Desk No. "+SeatName);
             } else if (DaywiseList.get(position).getType().equals("meeting")) {
@@ -192,18 +187,21 @@
                     // Closes the hosting dialog first so only the detail dialog remains on screen.
                     dialogBig.dismiss();
 
-                    // Only MycheckLogDetailList is emptied here; checkLogDetailList is appended to
-                    // by the loop below.
+                    HistoryDataItem item = DaywiseList.get(position);
+
+                    // Both lists start empty on every tap, so the detail dialog shows only the
+                    // tapped entry's check-ins and nothing left over from earlier taps.
+                    checkLogDetailList.clear();
                     MycheckLogDetailList.clear();
                     Log.e("click", "working");
 
                     // An entry with no check-in list skips the loop; matching here uses
                     // equalsIgnoreCase, so ids that differ only in letter case still count as this
                     // user's.
-                    if (DaywiseList.get(position).getCheckin() != null) {
-                        for (int s = 0; s < DaywiseList.get(position).getCheckin().size(); s++) {
-
-                            CheckinItem checkInItem = DaywiseList.get(position).getCheckin().get(s);
+                    if (item.getCheckin() != null) {
+                        for (int s = 0; s < item.getCheckin().size(); s++) {
+
+                            CheckinItem checkInItem = item.getCheckin().get(s);
 
                             if (checkInItem.getCustomerId().equalsIgnoreCase(UserId)) {
                                 checkLogDetailList.add(checkInItem);
@@ -239,7 +237,7 @@
                     // raw string is shown instead.
                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
                     DateFormat myDateformat = new SimpleDateFormat("dd-MM-yyyy");
-                    String date = DaywiseList.get(position).getStartDatetime();
+                    String date = item.getStartDatetime();
                     Date myDate = null;
                     try {
                         myDate = dateFormat.parse(date);
@@ -247,96 +245,30 @@
                         e.printStackTrace();
                     }
                     bookDate.setText(myDate != null ? myDateformat.format(myDate) : date);
-                    bookingNumber.setText("Booking No. : " + DaywiseList.get(position).getBookingNumber());
-                    // Workspace and office lines are filled for every type here and then refilled
-                    // or hidden per type below. The office line joins inventory, bay and floor
-                    // names with " , ", so "HQ", "B2" and "3" give "HQ , B2 , 3".
-                    WorkSpaceName.setText(DaywiseList.get(position).getSeatInfo().getWorkspaceName());
-                    officeDetail.setText("" + DaywiseList.get(position).getSeatInfo().getInventoryName() + " , " + DaywiseList.get(position).getSeatInfo().getBayName()
-                            + " , " + DaywiseList.get(position).getSeatInfo().getFloorName());
-
-                    // Each type sets the heading; for a cancelled booking it also reveals the
-                    // reason and the canceller's first and last name, otherwise those two views
-                    // keep the visibility the layout gives them.
-                    if (DaywiseList.get(position).getType().equals("desk")) {
-                        String SeatName = "";
-                        if (DaywiseList.get(position).getSeatInfo().getSeatName() != null) {
-                            SeatName = "" + DaywiseList.get(position).getSeatInfo().getSeatName();
-                        } else {
-                            SeatName = DaywiseList.get(position).getSeats();
+                    bookingNumber.setText("Booking No. : " + item.getBookingNumber());
+
+                    // A known type sets the heading; a cancelled booking of a known type also
+                    // reveals the reason and the canceller's first and last name, otherwise those
+                    // two views keep the visibility the layout gives them. An unknown type keeps
+                    // the layout's heading.
+                    String detailTitle = detailTitleOf(item);
+                    if (detailTitle != null) {
+                        deskBookingTitle.setText(detailTitle);
+                        if (isCancelled(item)) {
+                            showCancellation(item, CancelledReason, CancelledBy);
                         }
-                        if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
-                            CancelledReason.setVisibility(View.VISIBLE);
-                            CancelledBy.setVisibility(View.VISIBLE);
-                            deskBookingTitle.setText("Desk - " + SeatName + "(Cancelled)");
-                            CancelledReason.setText("Cancelled Reason : " + DaywiseList.get(position).getCancelled_reason());
-                            CancelledBy.setText("Cancelled By : " + DaywiseList.get(position).getCancelled_by().getFirst_name() + " " + DaywiseList.get(position).getCancelled_by().getLast_name());
-                        } else {
-                            deskBookingTitle.setText("Desk - " + SeatName);
-                        }
-
-                        WorkSpaceName.setText(DaywiseList.get(position).getSeatInfo().getWorkspaceName());
-                        officeDetail.setText("" + DaywiseList.get(position).getSeatInfo().getInventoryName() + " , " + DaywiseList.get(position).getSeatInfo().getBayName()
-                                + " , " + DaywiseList.get(position).getSeatInfo().getFloorName());
-
-                    } else if (DaywiseList.get(position).getType().equals("meeting") || DaywiseList.get(position).getType().equals("team")) {
-
-                        if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
-                            CancelledReason.setVisibility(View.VISIBLE);
-                            CancelledBy.setVisibility(View.VISIBLE);
-                            deskBookingTitle.setText("Agenda - " + DaywiseList.get(position).getMeetingTopic() + "(Cancelled)");
-                            CancelledReason.setText("Cancelled Reason : " + DaywiseList.get(position).getCancelled_reason());
-                            CancelledBy.setText("Cancelled By : " + DaywiseList.get(position).getCancelled_by().getFirst_name() + " " + DaywiseList.get(position).getCancelled_by().getLast_name());
-
-                        } else {
-                            deskBookingTitle.setText("Agenda - " + DaywiseList.get(position).getMeetingTopic());
-
-                        }
-
-                        WorkSpaceName.setText(DaywiseList.get(position).getSeatInfo().getWorkspaceName());
-                        officeDetail.setText("" + DaywiseList.get(position).getSeatInfo().getInventoryName() + " , " + DaywiseList.get(position).getSeatInfo().getBayName()
-                                + " , " + DaywiseList.get(position).getSeatInfo().getFloorName());
-
-                    } else if (DaywiseList.get(position).getType().equals("home")) {
-                        if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
-                            CancelledReason.setVisibility(View.VISIBLE);
-                            CancelledBy.setVisibility(View.VISIBLE);
-                            deskBookingTitle.setText("Work From Home (Cancelled)");
-                            CancelledReason.setText("Cancelled Reason : " + DaywiseList.get(position).getCancelled_reason());
-                            CancelledBy.setText("Cancelled By : " + DaywiseList.get(position).getCancelled_by().getFirst_name() + " " + DaywiseList.get(position).getCancelled_by().getLast_name());
-
-                        } else {
-                            deskBookingTitle.setText("Work From Home");
-
-                        }
-
-                        // Home and store bookings hide the workspace and office lines filled
-                        // above.
+                    }
+
+                    // Types with a workspace fill the workspace and office lines; home, store and
+                    // leave hide them without reading seat info. The office line joins inventory,
+                    // bay and floor names with " , ", so "HQ", "B2" and "3" give "HQ , B2 , 3".
+                    if (showsWorkspace(item)) {
+                        WorkSpaceName.setText(item.getSeatInfo().getWorkspaceName());
+                        officeDetail.setText("" + item.getSeatInfo().getInventoryName() + " , " + item.getSeatInfo().getBayName()
+                                + " , " + item.getSeatInfo().getFloorName());
+                    } else {
                         WorkSpaceName.setVisibility(View.GONE);
                         officeDetail.setVisibility(View.GONE);
-
-                    } else if (DaywiseList.get(position).getType().equals("store")) {
-                        if (DaywiseList.get(position).getStatus().equals("Cancelled")) {
-                            CancelledReason.setVisibility(View.VISIBLE);
-                            CancelledBy.setVisibility(View.VISIBLE);
-                            deskBookingTitle.setText("Work From Store (Cancelled)");
-                            CancelledReason.setText("Cancelled Reason : " + DaywiseList.get(position).getCancelled_reason());
-                            CancelledBy.setText("Cancelled By : " + DaywiseList.get(position).getCancelled_by().getFirst_name() + " " + DaywiseList.get(position).getCancelled_by().getLast_name());
-
-                        } else {
-                            deskBookingTitle.setText("Work From Store");
-
-                        }
-
-
-                        WorkSpaceName.setVisibility(View.GONE);
-                        officeDetail.setVisibility(View.GONE);
-
-                    } else if (DaywiseList.get(position).getType().equals("leave")) {
-
-                        if (checkLogDetailList.size() > 0) {
-
-                        }
                     }
 
                     // Reverses the gathered check-ins in place, then copies those whose customer
@@ -377,6 +309,64 @@
             Log.d("Sri", "ex" + e);
         }
 
+    }
+
+    /**
+     * Seat label for a desk entry: prefers the seat name from seat info and falls back to the
+     * seats string when that name is null.
+     */
+    private String seatNameOf(HistoryDataItem item) {
+        if (item.getSeatInfo().getSeatName() != null) {
+            return "" + item.getSeatInfo().getSeatName();
+        }
+        return item.getSeats();
+    }
+
+    /**
+     * True when the entry's status is exactly Cancelled.
+     */
+    private boolean isCancelled(HistoryDataItem item) {
+        return item.getStatus().equals("Cancelled");
+    }
+
+    /**
+     * Heading of the detail dialog for the entry's type, marked as cancelled when the booking
+     * was cancelled. Returns null for an unknown type, without reading its status, so the
+     * layout's heading stays.
+     */
+    private String detailTitleOf(HistoryDataItem item) {
+        String type = item.getType();
+        if (type.equals("desk")) {
+            return "Desk - " + seatNameOf(item) + (isCancelled(item) ? "(Cancelled)" : "");
+        } else if (type.equals("meeting") || type.equals("team")) {
+            return "Agenda - " + item.getMeetingTopic() + (isCancelled(item) ? "(Cancelled)" : "");
+        } else if (type.equals("home")) {
+            return isCancelled(item) ? "Work From Home (Cancelled)" : "Work From Home";
+        } else if (type.equals("store")) {
+            return isCancelled(item) ? "Work From Store (Cancelled)" : "Work From Store";
+        } else if (type.equals("leave")) {
+            return isCancelled(item) ? "Leave (Cancelled)" : "Leave";
+        }
+        return null;
+    }
+
+    /**
+     * Home, store and leave bookings have no workspace to show; every other type does.
+     */
+    private boolean showsWorkspace(HistoryDataItem item) {
+        String type = item.getType();
+        return !(type.equals("home") || type.equals("store") || type.equals("leave"));
+    }
+
+    /**
+     * Reveals the cancellation views and fills them with the reason and the canceller's first
+     * and last name.
+     */
+    private void showCancellation(HistoryDataItem item, TextView reasonView, TextView byView) {
+        reasonView.setVisibility(View.VISIBLE);
+        byView.setVisibility(View.VISIBLE);
+        reasonView.setText("Cancelled Reason : " + item.getCancelled_reason());
+        byView.setText("Cancelled By : " + item.getCancelled_by().getFirst_name() + " " + item.getCancelled_by().getLast_name());
     }
 
     @Override
